The countdown bar takes an array of colour resources but only ever uses the first one. The rest of the map is silently ignored, so the bar looks the same at the start of a player's turn as in its last seconds. It should warn visually that time is running out. When a map with several colours is given, the bar should move through them in order as it drains, the first while it is full and the last as it nears empty. A single colour or no colour should keep behaving exactly as it does today.

Today `setColorMap` looks only at `colorResIds[0]`. If that entry is missing, or the array is null or empty, it paints with `defaultColor`. Otherwise it resolves that one resource and sets it on the shared `paint`. Any further entries in the array are dropped. `onDraw` then draws one rectangle whose width is `getWidth() * fraction`, and `fraction` runs linearly from the starting share down to 0. The bar therefore shrinks but never changes colour. `RaiseBarLayout` passes an array named `progressColors` into `setColorMap`, which suggests it expects the bar to progress through those colours. The class accepts a map but does not treat it as one, and that mismatch is the gap I want to close.

I will keep the resolved colours in an `int[]` field instead of pushing one colour into the paint. `setColorMap` resolves every entry once: a null array or an empty array gives a one-element array holding `defaultColor`, and a null entry in a slot gives `defaultColor` for that slot. Resolving up front keeps resource lookups out of `onDraw`, which runs on every animation frame. The field starts as `{ defaultColor }`, so a view that never receives a map draws as it does now.

The colour is chosen in `onDraw` from the current `fraction`. A small helper divides the elapsed share, `1 - fraction`, into as many equal bands as there are colours and clamps the index to the array bounds. With three colours, `fraction` 1.0 gives index 0. At 0.7 the elapsed share is 0.3, 0.3·3 is 0.9, and the index is 0. At 0.5 the product is 1.5, so the index is 1. At 0.2 the product is 2.4, so the index is 2. At exactly 0 the product is 3, which the clamp pulls back to 2. Under the current lines every one of those frames uses the first colour.

I base the bands on the fraction of the total time, not on progress through the animation. `PlayerPlateView` starts the bar part way through a turn, passing a remaining time smaller than the total. If the bar resumes at 0.4 remaining with three colours, the elapsed share is 0.6, 0.6·3 is 1.8, and it opens in the middle colour, as it would have had it been running from the start. If bands followed the animator's own progress, a late start would wrongly reset the bar to the first colour.

I also considered blending smoothly between neighbouring colours. That would need interpolation on every frame and would make the warning colour arrive gradually rather than at a clear point. Stepping through solid bands is closer to how a colour list is usually meant. It also leaves a one-colour map pixel-for-pixel identical, because with a single colour the helper always returns index 0. That is the compatibility case for any caller passing one colour today.

Some edge cases change and some do not. A null or empty array still means the default colour for the whole countdown. An array whose first entry is null still starts in the default colour, but later non-null entries now take their own bands where previously they were ignored. For example, `[null, red]` is default for the first half of the time and red for the second. I think that is the honest reading of a map. `stop()` sets `fraction` to 0, so after a stop the paint would pick the last colour, but the rectangle then has zero width and nothing is visible. Calling `setColorMap` mid-countdown takes effect on the next frame, because it calls `invalidate()` and `onDraw` re-reads the array.

The header comment says "the first is used". That will no longer be true, so I am rewriting it to describe the banding. No caller's signature changes: `setColorMap(Integer[])`, `start(long, long)` and `stop()` keep their shapes and meanings.

A test should pin the band selection directly. With three colours, fractions 1.0, 0.7, 0.5, 0.2 and 0.0 should map to indices 0, 0, 1, 2, 2. With one colour, every fraction should give that colour. A null map should give `defaultColor`, and a null slot should give `defaultColor` for that band only. A view test that calls `start` with remaining 400 and total 1000 should draw its first frame in the middle colour of a three-colour map.

@@ -1,7 +1,9 @@
 /*
  * A bar that runs down while a player has time to act. start(remaining, total) draws the part of
- * the bar that is left and lets it shrink to nothing over the remaining time; the colour map gives
- * the bar's colour resources (the first is used; none means the default colour).
+ * the bar that is left and lets it shrink to nothing over the remaining time. The colour map gives
+ * the bar's colour resources in order from full to empty: the total time is split into equal
+ * bands, one per colour, and the bar takes the colour of the band it is in (none, or a missing
+ * entry, means the default colour).
  */
 package com.zenrino.poker.table.ui.bigtable.portrait;
 
@@ -20,6 +22,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int defaultColor = Color.rgb(0x3c, 0xb3, 0x71);
+    private int[] colors = new int[] { defaultColor };
     private ValueAnimator animator;
     private float fraction;
 
@@ -29,11 +32,25 @@
     }
 
     public void setColorMap(Integer[] colorResIds) {
-        if (colorResIds == null || colorResIds.length == 0 || colorResIds[0] == null)
-            paint.setColor(defaultColor);
-        else
-            paint.setColor(ContextCompat.getColor(getContext(), colorResIds[0]));
+        if (colorResIds == null || colorResIds.length == 0) {
+            colors = new int[] { defaultColor };
+        } else {
+            int[] resolved = new int[colorResIds.length];
+            for (int i = 0; i < colorResIds.length; i++) {
+                if (colorResIds[i] == null)
+                    resolved[i] = defaultColor;
+                else
+                    resolved[i] = ContextCompat.getColor(getContext(), colorResIds[i]);
+            }
+            colors = resolved;
+        }
         invalidate();
+    }
+
+    private int colorFor(float remaining) {
+        int count = colors.length;
+        int index = (int) ((1f - remaining) * count);
+        return colors[Math.max(0, Math.min(count - 1, index))];
     }
 
     public void start(long remainingMs, long totalMs) {
@@ -67,6 +84,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        paint.setColor(colorFor(fraction));
         canvas.drawRect(0, 0, getWidth() * fraction, getHeight(), paint);
     }
 }
